An article can stay half set up when its page finishes loading before the page's script has delivered the config. The title, the read-progress view and the data load are all skipped, and that page finish is never looked at again. An article whose config arrives within about five seconds should still be set up, once per finished page, and not after the screen has closed.

`PageFinishedRunnable` does all its work inside `if (listener.activity.config!=null)`. The existing comment admits the gap: if the page's script has not delivered config yet, the page finish changes nothing. `onPageFinished` hands the runnable to `runOnUiThread` once. WebView calls that method on the UI thread, so the check happens immediately and is not repeated. Config comes from the page's script, and nothing in this code orders its delivery before the page finish, so the outcome depends on which comes first.

The cure is to let the same runnable check again when config is missing. I post it back with a delay of 250 ms, at most 20 times, which gives the script about five seconds. Reacting at the moment config is set would avoid polling, but that means changing the code that receives the script's call. This class already owns the set-up sequence, so waiting here keeps the sequence in one place. It still has to be checked that the receiving code does not already start the article by itself when config comes late. The limit matters because a failed page probably never delivers config, and an endless wait would then keep the activity referenced for nothing.

Suppose config arrives 600 ms after the page finish. Today the single check at 0 ms sees null, and neither `start` nor `loadData` is called for that finish. With the wait, the checks at roughly 0, 250 and 500 ms see null, and the one at about 750 ms finds config and runs the normal branch, including the `isError` decision. If config is already there at the page finish, the first check succeeds and the work runs immediately, as it does now. If config never arrives, the twentieth wait ends in a last check and `isStart` keeps its previous value.

Waiting brings two new hazards. A second page finish during the wait would leave two runnables pending, and both would call `loadData` once config appeared. `WebViewClientImpl` therefore remembers the latest runnable and removes its pending callback before starting another. The activity may also close in the meantime, so a delayed check returns early when the activity is finishing or destroyed. I apply that guard only after at least one wait, so the immediate path behaves as before. Posting and removing both go through the window's decor view, which needs no handler of its own and no new import.

`ReadArticleActivity` creates the client with just itself as argument, and that constructor stays as it is. Tests should pin down four cases: config present at the page finish, config arriving during the wait, config never arriving, and two page finishes before config arrives. The last case must give exactly one `loadData` call. A further test should close the activity during the wait and expect no set-up at all.

@@ -22,9 +22,14 @@
 import com.zenrevo.packlib.SharedPreferencesMgr
 
 class PageFinishedRunnable(private val listener: WebViewClientImpl) : Runnable{
+    // How many times this page finish has already been put off because config was missing.
+    private var waits = 0
+
     override fun run() {
-        // If the page's script has not yet delivered config, this page finish changes nothing, and
-        // isStart keeps its previous value.
+        // The activity may have closed while this runnable was waiting for config.
+        if (waits > 0 && (listener.activity.isFinishing || listener.activity.isDestroyed)) return
+        // If the page's script has not yet delivered config, the check is repeated below a limited
+        // number of times. If config never comes, isStart keeps its previous value.
         if (listener.activity.config!=null){
             if (listener.activity.config!!.isShow!!){//如果可收藏or分享
                 listener.activity.checkArtcleCollectStatus()
@@ -39,11 +44,23 @@
                 listener.activity.findViewById<CusDragView>(R.id.cdvReadPro).start(listener.activity.config!!.id!!)
                 listener.activity.loadData()
             }else listener.activity.isStart = false
+        }else if (waits < MAX_WAITS){
+            waits++
+            listener.activity.window.decorView.postDelayed(this, WAIT_MILLIS)
         }
+    }
+
+    companion object {
+        // Together these give the page's script about five seconds to deliver config.
+        private const val MAX_WAITS = 20
+        private const val WAIT_MILLIS = 250L
     }
 }
 
 class WebViewClientImpl(val activity: ReadArticleActivity) : WebViewClient() {
+
+    // The runnable of the latest page finish, which may still be waiting for config.
+    private var pendingFinish: PageFinishedRunnable? = null
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
@@ -51,7 +68,12 @@
         // The "TYPEFACE" preference indexes Constant.WebJSfontSize and defaults to index 0. The
         // chosen entry goes in quotes as the argument to the page's setFontSize function.
         view!!.loadUrl("javascript:setFontSize('" + Constant.WebJSfontSize[SharedPreferencesMgr.getInt("TYPEFACE", 0)] + "')")
-        activity.runOnUiThread(PageFinishedRunnable(this))
+        // A newer page finish replaces one that is still waiting, so that the article is not
+        // started twice when config arrives.
+        pendingFinish?.let { activity.window.decorView.removeCallbacks(it) }
+        val finish = PageFinishedRunnable(this)
+        pendingFinish = finish
+        activity.runOnUiThread(finish)
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
